When the stop picker reports success but sends no stop back, the screen crashes instead of keeping the stops already chosen. Such a result should be logged and the user told to pick the stop again. The current source and destination, field texts and search button should stay as they were.

In onActivityResult, a RESULT_OK result is trusted completely. The source branch assigns `(Stop) data.getExtras().get("start_stop")` straight into selectedSourceStop and then calls getAliasName on it. The destination branch does the same with "end_stop" and then calls getBusStopsId or getBusStopName on the result. If the picker finishes with RESULT_OK but no intent, the call to data.getExtras() throws a NullPointerException. If it sends extras without the expected key, the cast yields null and the next dereference throws. In the source case the previously chosen stop is also overwritten with null before the crash.

The comment above the branch already promises that a failed pick leaves the current stops, text and button alone. The fix that matches this is to treat an unreadable result like a failed pick. I read the extra into a local Stop first, accepting a null intent or null extras as "no stop". Only a non-null value is assigned to the field. When the value is null, I log with Log.e under the existing "log_tag" tag, naming the missing extra. I show a short toast asking the user to pick again and return before any state is touched. I considered clearing the field instead, but that would destroy a valid earlier choice and break the promise in the comment.

Both branches need the same treatment, because each reads its own extra and dereferences it immediately. The early return happens after super.onActivityResult. Skipping the rest means no tracking event is sent for the empty pick, which is right because no stop was selected. The search button is untouched, so it stays enabled if both earlier stops were valid. A test should deliver RESULT_OK with a null intent, and then with an intent lacking "start_stop" or "end_stop". It should assert that there is no crash, that the previous stops and texts are kept, and that the button state is unchanged.

For example, suppose a source is already set and the source picker returns RESULT_OK with a null intent. Today that is a NullPointerException at data.getExtras(). With the fix it is a log line and a toast, and the source is kept. Now suppose the destination picker returns extras without "end_stop" while a source is set. Today getBusStopsId is called on null and throws. With the fix the destination stays as it was.

@@ -196,7 +196,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SOURCE_STOP_SELECTION) {
 
-                selectedSourceStop = (Stop) data.getExtras().get("start_stop");
+                Stop pickedSource = data == null || data.getExtras() == null
+                        ? null : (Stop) data.getExtras().get("start_stop");
+                if (pickedSource == null) {
+                    // Treat a result without a stop like a failed pick and keep the current state.
+                    Log.e("log_tag", "Source stop selection returned RESULT_OK without a \"start_stop\" extra");
+                    Toast.makeText(BestSearchAToBActivity.this, "Could not read the selected stop. Please pick it again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedSourceStop = pickedSource;
                 etSourceStop.setText(selectedSourceStop.getAliasName());
                 etSourceStop.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_indicator_clear_content, 0);
 
@@ -219,7 +227,15 @@
                 } else if (selectedDestinationStop != null)
                     bSearch.setEnabled(true);
             } else if (requestCode == DESTINATION_STOP_SELECTION) {
-                selectedDestinationStop = (Stop) data.getExtras().get("end_stop");
+                Stop pickedDestination = data == null || data.getExtras() == null
+                        ? null : (Stop) data.getExtras().get("end_stop");
+                if (pickedDestination == null) {
+                    // Treat a result without a stop like a failed pick and keep the current state.
+                    Log.e("log_tag", "Destination stop selection returned RESULT_OK without an \"end_stop\" extra");
+                    Toast.makeText(BestSearchAToBActivity.this, "Could not read the selected stop. Please pick it again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedDestinationStop = pickedDestination;
 
                 HashMap<String, String> trackerMap = new HashMap<>();
 
